Loading a resource over HTTP can hang forever. The connection used to fetch a resource URL is opened with no connect or read timeout, so a server that accepts the socket but never answers blocks the whole PDF conversion with no way out. Providers should accept a connect timeout and a read timeout in milliseconds, where zero keeps today's wait-forever behaviour and negative values are rejected when they are set. When a timeout fires, the resulting exception message should name the URL that timed out, so a stalled document can be traced to the resource that stalled it.

Today `readUrl` opens a `URLConnection`, either directly or through the configured HTTP proxy. For HTTP it adds the cookie and Authorization headers and then calls `http.getResponseCode()`. After that `readStream` loops on `is.read(buf)` until end of stream. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so both stay at the JDK default of 0, which means wait without limit. A host that never completes the handshake keeps the calling thread inside `getResponseCode()` until the operating system's connect timeout, and a server that accepts and then stalls keeps it inside `getResponseCode()` or inside `readStream` indefinitely. A resource loader runs as part of rendering a document, probably often inside a servlet request, so one dead image URL can freeze a whole conversion.

The provider already holds per-load connection settings as protected fields with plain public setters: `proxy`, `basicAuthentication` and `fail404`. `ResourceCache` creates each provider through the no-argument constructor and then calls setters such as `setProxy`, while `PD4MLHtmlParser` calls `setBasicAuthentication` and `enable404()`. Timeouts fit the same pattern. I add two protected int fields, `connectTimeout` and `readTimeout`, both defaulting to 0, and a `setTimeouts(int, int)` setter next to `enable404()`. Subclasses that build their own connections can read the fields directly. User loaders that extend this class inherit them without any change.

I considered one combined timeout value. Connect and read failures have different natural scales, though: a refused or unroutable host should fail within a few seconds, while a large image on a slow link may legitimately take longer between reads. `URLConnection` keeps the two apart, and so do I. I also considered parsing a string form, the way `setProxy` accepts a property value. No property name exists for this yet, and inventing one belongs with the code that reads properties, not here.

Negative values are the main edge case. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I passed the values through unchecked, the failure would surface on the first load, far from the misconfiguration. The setter therefore rejects negatives with an `IllegalArgumentException` naming both values. Zero passes through unchanged and keeps the unlimited behaviour, so a provider whose timeouts are never set behaves exactly as now. The timeouts are applied right after the connection is created and before the `instanceof HttpURLConnection` test, so they also cover https connections through the proxy branch. For `file:` connections the JDK ignores them, which is harmless.

The second half is diagnosis. A `SocketTimeoutException` from the JDK carries only "connect timed out" or "Read timed out", with no hint of which of the many resources in a document was slow. Both can arise inside `getResponseCode()`: connection happens lazily there, and the first bytes of the status line are read there. A read timeout can also occur inside `readStream`. I wrap those two calls and rethrow a new `SocketTimeoutException` whose message is the original text plus ": " and the URL, with the original as its cause. A small private static helper builds it so both sites stay identical. The type stays `SocketTimeoutException`, which is still an `IOException`, so every existing `throws IOException` path and any caller catching IOException behaves as before. This needs a new import of `java.net.SocketTimeoutException`.

The `finally` that closes the stream still runs when the timeout is rethrown from the read loop, because the new catch sits in the same try. The `debug` print of the status only happens after `getResponseCode()` returns, so a timeout produces no half-printed status line. The `fail404` check and the choice of error stream are untouched.

As examples, take a server that accepts the TCP connection but never writes a byte. Under the present lines `readUrl` blocks in `getResponseCode()` forever. After `setTimeouts(5000, 10000)` it throws about ten seconds later, with the message "Read timed out: " followed by the URL. If the host instead drops SYN packets, the present code waits for the operating system's connect timeout. The new code fails after five seconds with "connect timed out: " and the URL. With the default 0 and 0, both cases behave exactly as today.

A test should pin these down. A local server socket that accepts and never responds, with a small read timeout set, should produce a `SocketTimeoutException` within roughly that time whose message ends with the URL. `setTimeouts(-1, 0)` should throw `IllegalArgumentException`. A normal load with timeouts of 0 should return the same bytes, encoding and gzip flag as before. Only providers that go through `readUrl`, such as the servlet one, gain the behaviour automatically. Whether the other built-in providers build their connections elsewhere still has to be checked.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Base64;
@@ -48,6 +49,14 @@
    */
   protected boolean fail404 = false;
 
+  /**
+   * Connect and read timeouts in milliseconds applied by readUrl(); 0 (the default) waits without
+   * limit, as URLConnection does.
+   */
+  protected int connectTimeout = 0;
+
+  protected int readTimeout = 0;
+
   // charset of the Content-Type of the last load, or null
   protected String encoding;
 
@@ -88,6 +97,22 @@
 
   public void enable404() {
     fail404=true;
+  }
+
+  /**
+   * Sets the connect and read timeouts in milliseconds; 0 means no limit.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if(connectTimeout<0 || readTimeout<0)
+      throw new IllegalArgumentException("negative timeout: " + connectTimeout + ", " + readTimeout);
+    this.connectTimeout=connectTimeout;
+    this.readTimeout=readTimeout;
+  }
+
+  private static SocketTimeoutException timedOut(SocketTimeoutException e, URL url) {
+    SocketTimeoutException ste=new SocketTimeoutException(e.getMessage() + ": " + url);
+    ste.initCause(e);
+    return ste;
   }
 
   public String getEncoding() {
@@ -112,6 +137,8 @@
     }
     else
       conn=url.openConnection();
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
     InputStream is;
     if(conn instanceof HttpURLConnection) {
       HttpURLConnection http=(HttpURLConnection) conn;
@@ -120,7 +147,13 @@
         http.setRequestProperty("Cookie", cookies);
       if(basicAuthentication!=null)
         http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(basicAuthentication.getBytes("ISO-8859-1")));
-      int status=http.getResponseCode();
+      int status;
+      try {
+        status=http.getResponseCode();
+      }
+      catch(SocketTimeoutException e) {
+        throw timedOut(e, url);
+      }
       if(debug)
         System.out.println("HTTP " + status + ": " + url);
       if(status>=400) {
@@ -139,6 +172,9 @@
     gzipped="gzip".equalsIgnoreCase(conn.getContentEncoding());
     try {
       return readStream(is);
+    }
+    catch(SocketTimeoutException e) {
+      throw timedOut(e, url);
     }
     finally {
       is.close();
